When the reward layout is missing several of the views the binding needs, binding fails and names only the first missing one. Whoever is fixing the layout has to fix that view, rebuild and run again just to learn about the next one. Binding should report every missing required view in one failure, in the same order the views are checked. The failure type must not change. When exactly one view is missing, the message must read exactly as it does today, so existing expectations on that text keep holding.

Today `bind` runs four lookups inside a labelled block, `missingId`. Before each lookup it sets `id` to the resource id about to be tried. The first lookup that returns null breaks out of the block. The code after the block turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. So the design stops at the first gap by construction: the lookups after it never run, and nothing records whether they would also have failed.

That is the limitation. The failure message is this class's only way of telling someone that the layout and the binding disagree. Take a layout that lacks both `llWatchReward` and `tvNoVideo`. Under the present lines, `ivCloseReward` and `llRewardLayout` are found and the `llWatchReward` lookup returns null, so the block exits with `id` equal to `R.id.llWatchReward`. The message names only that view, probably as a package-qualified name ending in `id/llWatchReward`. After the layout is fixed for that one view, the next bind fails again, this time on `tvNoVideo`. Each missing view costs a full round trip.

Under the new lines the same layout produces one failure that names both views, in lookup order. The message is "Missing required views with IDs: " followed by the two resource names joined by ", ". For a layout that lacks only `llWatchReward`, the message is "Missing required view with ID: " and that single name, exactly the text thrown now. The wording changes only when there is more than one view to name.

The labelled-break structure suits reporting one id and suits nothing else. I could keep it by giving up the early break and using a flag, but then the block would carry a label that nothing uses. So I drop the block. The method now performs all four `findViewById` calls up front, each with its `R.id` constant passed directly, which also makes the running `id` variable unnecessary. After the lookups it checks each result for null in the same order as today, `ivCloseReward`, `llRewardLayout`, `llWatchReward`, `tvNoVideo`, and appends the matching id to an `ArrayList<Integer>`. Because the order is kept, the first entry in the list is always the view the old code would have named. That is what lets the single-missing case keep its exact message.

If the list is empty, the method constructs the binding exactly as it does now. It passes `(FrameLayout) rootView` as the root and `rewardActivity` as the field, so `getRoot` and `rewardActivity` stay the same object, and the comment about passing the root twice stays true. If the list is not empty, the method throws the exception that a small private helper builds from the list.

The helper takes the root view and the list. It takes `Resources` from the root once and returns a `NullPointerException` rather than throwing it, so that `bind` ends with a visible `throw`. That keeps the compiler satisfied that every path either returns or throws, without a dead return after the call. With one id the helper builds the old message using `concat`, the same way the present code does. With more than one, it joins the names with a `StringBuilder` and uses the plural prefix.

I choose to keep `NullPointerException` as the type even though it is not the most natural type for a layout mismatch. Callers or tests that catch or expect it should keep working. Switching to `IllegalStateException`, or to a custom exception carrying the ids, would be a separate decision that the request does not make. For the same reason the singular prefix is kept byte for byte.

The `FrameLayout` cast stays at the top of `bind`, before any lookup, and its comment stays accurate. A root that is not a `FrameLayout` still throws `ClassCastException` before any missing id is reported, and that ordering does not change. The comment about updating `id` before each lookup, with its `llWatchReward` example, described the labelled-break mechanism. It goes away together with that mechanism. In its place I put short comments saying that every lookup runs even after a miss, and that ids are collected in lookup order.

One behavioural consequence is that all four lookups now always run, even when the first one fails. On the success path nothing changes, since all four ran before as well. On the failure path the extra work is at most three more tree searches over a small layout, just before an exception, which is negligible. The lookups have no side effects, so running them all cannot change anything else.

Supporting changes are small. The class header comment says that `bind` throws "naming the first one that is missing". That becomes false and has to say that it names every missing view. The helper needs `android.content.res.Resources`, and the list needs `java.util.ArrayList` and `java.util.List`, so three imports are added. The Android import goes with the other `android.` imports, and the `java.util` imports go after the `androidx.annotation` ones. `inflate` and the constructor do not change. `inflate` still ends in `bind(root)`, so it reports the fuller message too, with no change of its own.

Edge cases: when all four views are missing, the message lists four names in lookup order. When only the first is missing, the message is the singular form with `ivCloseReward`'s name, which matches today. `getResourceName` is called only for ids that come from the generated `R` class, as it is now, so it should not itself fail for these ids. The root's own id is still never checked, because the root is the `rewardActivity` view.

A test should pin down three things. First, a `FrameLayout` containing none of the required children fails with a `NullPointerException` whose message starts with the plural prefix and names the four views in order. Second, a layout missing only `llWatchReward` fails with exactly "Missing required view with ID: " followed by that view's resource name, identical to the present text. Third, a complete layout still binds, with `getRoot()` and `rewardActivity` the same instance. A fourth check, that a non-`FrameLayout` root still raises `ClassCastException` before any id is reported, would guard the ordering that the comment promises.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity_reward layout, whose root is a FrameLayout, to fields for a close image, two
  * LinearLayouts and a text view. inflate creates the tree and passes it to bind. bind checks four
- * child ids and throws, naming the first one that is missing. The root is also exposed as
- * rewardActivity, so that field and getRoot return the same view.
+ * child ids and throws once, naming every one that is missing in lookup order. The root is also
+ * exposed as rewardActivity, so that field and getRoot return the same view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RewardBinding implements ViewBinding {
   @NonNull
@@ -76,47 +80,56 @@
 
   @NonNull
   public static RewardBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // Cast before any lookup because the root is the rewardActivity view and needs no id check.
-      // A root that is not a FrameLayout therefore throws ClassCastException before any missing id
-      // is reported.
-      FrameLayout rewardActivity = (FrameLayout) rootView;
+    // Cast before any lookup because the root is the rewardActivity view and needs no id check.
+    // A root that is not a FrameLayout therefore throws ClassCastException before any missing id
+    // is reported.
+    FrameLayout rewardActivity = (FrameLayout) rootView;
 
-      id = R.id.ivCloseReward;
-      ImageView ivCloseReward = rootView.findViewById(id);
-      if (ivCloseReward == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a broken layout is reported in full at once.
+    ImageView ivCloseReward = rootView.findViewById(R.id.ivCloseReward);
+    LinearLayout llRewardLayout = rootView.findViewById(R.id.llRewardLayout);
+    LinearLayout llWatchReward = rootView.findViewById(R.id.llWatchReward);
+    TextView tvNoVideo = rootView.findViewById(R.id.tvNoVideo);
 
-      id = R.id.llRewardLayout;
-      LinearLayout llRewardLayout = rootView.findViewById(id);
-      if (llRewardLayout == null) {
-        break missingId;
-      }
+    // Ids are collected in lookup order, so the first entry is always the first view that failed.
+    List<Integer> missingIds = new ArrayList<>();
+    if (ivCloseReward == null) {
+      missingIds.add(R.id.ivCloseReward);
+    }
+    if (llRewardLayout == null) {
+      missingIds.add(R.id.llRewardLayout);
+    }
+    if (llWatchReward == null) {
+      missingIds.add(R.id.llWatchReward);
+    }
+    if (tvNoVideo == null) {
+      missingIds.add(R.id.tvNoVideo);
+    }
 
-      // id is updated before each lookup so the error below names the exact view that failed. For
-      // example, if ivCloseReward and llRewardLayout are found but llWatchReward is not, id is
-      // R.id.llWatchReward on exit.
-      id = R.id.llWatchReward;
-      LinearLayout llWatchReward = rootView.findViewById(id);
-      if (llWatchReward == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNoVideo;
-      TextView tvNoVideo = rootView.findViewById(id);
-      if (tvNoVideo == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Passing the same root twice keeps getRoot and rewardActivity identical.
       return new RewardBinding((FrameLayout) rootView, ivCloseReward, llRewardLayout, llWatchReward,
           rewardActivity, tvNoVideo);
     }
-    // Only reachable by break, so id names a child view that is absent from this hierarchy.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  // A single missing view keeps the singular message; several are joined with ", " in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
